Calling startRevealAnimator while the layout is partly revealed gives visible jumps. Revealing during an exit snaps the band shut and starts again from 0. Asking for an exit that is already running opens the layout again. A layout that sits idle at a partial fraction, for example after state restoration, jumps to 0 or 1 first. Playback should always continue from the current fraction in the requested direction, and a repeated call in the same direction should leave the running playback alone. Calls on an idle, fully open or fully closed layout must behave as they do today.

The whole problem sits in startRevealAnimator. It calls reverse() or start() on the one shared ValueAnimator without looking at what that animator is doing or at the value of revealedFraction. This is only right when the layout is idle and fully open or fully closed, or when an exit is requested during a running reveal. LudoFindOpponentsFragment passes its exit flag straight into this function, so a quick change between entering and leaving can probably reach it in the middle of a run.

The platform methods explain each jump. ValueAnimator.start() always begins at the start of the run unless the animator has been seeked, so a reveal requested during an exit drops to 0. ValueAnimator.reverse() on a running animation does not mean "play towards 0"; it flips whatever the current direction is. A second exit request during an exit therefore sends the band back towards 1. On an idle animator, reverse() starts from the end, so the existing comment that it plays back from the current fraction holds only while the animator is running.

Take a layout that is 250 ms into a reveal of 500 ms. AccelerateInterpolator squares the elapsed share, so revealedFraction is 0.25. If an exit begins there and a reveal is requested at once, the present code calls start() and the band goes from about 0.25 to 0. With the new code the animator is already started and its direction differs from the request, so reverse() turns it round and it climbs from about 0.25 to 1. If another exit is requested instead, the present code turns the band towards 1, whereas the new code returns the animator untouched and the exit finishes.

To make that decision I need the direction, which ValueAnimator does not expose. I keep it in a private playingInReverse flag, set just before each call that starts or turns the playback. The order matters, because a turn requested before the first frame makes reverse() end the animation immediately, and the end callback then runs inside that call. The callback clears the flag, so code that later calls start() directly on the public animator still matches the default of forward playback. Code that calls reverse() directly would bypass the flag, and I still have to check that no caller does so.

An idle layout at a partial fraction needs a different step, since there is no run to turn round. The state restoration next to this function probably produces exactly that case, and cancelling the animator does too. Here I seek the animator to the play time that yields revealedFraction and then call start() or reverse() as before, because both honour a seek made while the animator is idle. For a fraction of 0.25 the square root is 0.5, which gives 250 ms. Today start() would begin at 0 and reverse() at 1; with the seek, both begin at 0.25.

I considered giving the animator new float values, from the current fraction to the target, on every call. That would need a cancel() for a running animator, which fires the end callbacks of any listener a caller has attached, and it would stretch a short remaining distance over the full 500 ms. Seeking keeps the 0 to 1 range and the existing pace. The cost is that the seek depends on the interpolator being the squaring one, so the comment on animator says that the two belong together.

The seek applies only strictly between 0 and 1. At 1, a reveal still replays from 0, and at 0, an exit still plays from 1, which is what an idle layout does today. The play time is cut to whole milliseconds, so the fraction can shift by a tiny amount that nobody will see. The function still returns the same animator, so callers that attach listeners to the result are unaffected.

Tests should pin down four cases: an exit followed by a reveal in mid-run, two exits in a row, and a start in each direction from an idle fraction of 0.25. In each one, the first value after the call should be close to the value before it, and the final value should match the requested direction. An existing test already reveals and then exits on one layout, and that sequence still goes through reverse() as it does now.

@@ -22,6 +22,7 @@
 import com.drarotor.pasaj.component.ParcelableParser
 import com.drarotor.pasaj.logger.Logger
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class LozengeRevealConstraintLayout @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, style: Int = 0
@@ -32,9 +33,13 @@
     @Keep
     var revealedFraction = if (isInEditMode) 1f else 0f
 
+    // Direction of the current playback; only meaningful while the animator is started.
+    private var playingInReverse = false
+
     /**
      * Runs from 0 to 1 over 500 ms with acceleration, so the band grows slowly at first; each
-     * frame reaches onAnimationUpdate through the update listener.
+     * frame reaches onAnimationUpdate through the update listener. seekToRevealedFraction inverts
+     * the AccelerateInterpolator, so the two must be changed together.
      */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener(this@LozengeRevealConstraintLayout)
@@ -46,6 +51,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    playingInReverse = false
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -132,14 +138,37 @@
         super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Plays towards 1, or towards 0 if reverse is true, continuing from a partial reveal. An idle
+     * layout that is fully open or fully closed gets the whole run.
+     */
     fun startRevealAnimator(reverse: Boolean = false): ValueAnimator {
-        val animator = animator.apply {
-            // reverse() plays back from the current fraction towards 0, while start() runs from 0
-            // to 1.
-            if (reverse) reverse() else start()
-        }
+        if (animator.isStarted) {
+            // On a running animation reverse() flips the current direction, whichever it is, so
+            // it must only be called when the direction has to change.
+            if (playingInReverse != reverse) {
+                playingInReverse = reverse
+                animator.reverse()
+            }
+            return animator
+        }
+
+        // A restored state or a cancelled run can leave the idle layout partly revealed.
+        if (revealedFraction > 0f && revealedFraction < 1f) seekToRevealedFraction()
+
+        playingInReverse = reverse
+        if (reverse) animator.reverse() else animator.start()
 
         return animator
+    }
+
+    /**
+     * Moves the idle animator to the play time at which it yields revealedFraction.
+     */
+    private fun seekToRevealedFraction() {
+        // The interpolator squares the elapsed share of the duration, so the square root gives
+        // that share back: a fraction of 0.25 belongs to 250 ms out of 500 ms.
+        animator.currentPlayTime = (animator.duration * sqrt(revealedFraction)).toLong()
     }
 
     override fun onSaveInstanceState(): Bundle {
